When the additional voice and messages screen opens before its service is in the service list, it settles on that empty first result. The slider value and initial limit stay null even if the service arrives a moment later, and the anti-fraud dialog for that service is never shown. The screen should pick up the first usable slider value whenever it arrives, and should decide about anti-fraud only once the service is known. Global processing must still be reported without waiting for the service, including when it begins during that wait. At most one start-up dialog may appear.

Two coroutines in setup make a decision once, and both make it on the very first value they receive. The baseline coroutine applies take(1) to sliderItem and copies the result into state. The start-up coroutine applies take(1) to a combination of the global processing flag, the setter's configurationState and isAntiFraudRequired. That is sound only if the first value already describes the service.

The first value does not have to describe it. The baseline code reads value?.actualValue, so sliderItem can deliver null, and additionalVoiceAndMessagesService comes from serviceRepository.observeServices(), whose first list may not contain the service yet. How often the repository emits such a list depends on its loading behaviour, which still has to be checked. Nothing in these coroutines protects against it, though, and when it happens the screen does not recover while this setup is running.

Take a first slider value of null followed by one whose actualValue is 200. Under the present lines, take(1) accepts the null, updateState writes sliderItem = null and initialLimit = null, and the flow completes. The 200 is never read. The content code takes sliderItem and isLimitChanged() from this state, so the user probably sees a screen without a working slider. With nulls filtered out before take(1), the null is skipped, the next value is taken, and state holds the slider item with an initialLimit of 200.

The start-up check has the same flaw in a less visible form. isAntiFraudRequired is a plain Boolean, so a missing service most likely arrives as false, which looks the same as a service without an anti-fraud period. Suppose nothing is processing, the service is missing at first, and it then arrives with an antiFraudPeriodEndTimestamp. Today the first combination is (false, false, false), neither branch runs, take(1) finishes, and the anti-fraud dialog is never considered. After the change, that first combination gives null, the check stays open, and the arriving service produces ANTI_FRAUD.

I don't want to filter nulls out of additionalVoiceAndMessagesService itself, although that would be the shortest fix. Everything derived from it would then stay silent while the service is missing. That includes isAntiFraudRequired, which other code in setup may combine with the processing flag to keep state current. The start-up check would also hold back the global processing dialog until a service turned up, and that dialog does not depend on the service at all. The waiting therefore belongs in the two one-time coroutines, where the early decision is made.

For the start-up check I combine the service directly instead of isAntiFraudRequired, because the service still distinguishes "not there yet" from "there, without a timestamp". Making isAntiFraudRequired nullable would carry the same information, but every other reader of it would have to handle a third value. I also prefer computing one outcome inside combine to adding a filter in front of the existing conditions. With a filter, the expression isProcessing && !configurationState would have to appear twice and stay identical in both places. A small private enum, with null standing for undecided, keeps the order of precedence in a single when.

That order keeps today's priority. Global processing without the setter configuring comes first and is final even when the service is null. Next, a null service means undecided. Only then does the timestamp choose between ANTI_FRAUD and CLEAR. CLEAR has to be a real value and not null, because a present service without an anti-fraud period must end the check. Otherwise a timestamp appearing much later would open a dialog in the middle of use, and the check would no longer be a start-up check.

One consequence is visible to users. While the service is missing and nothing is processing, the check now remains pending, so global processing that begins in that interval opens its dialog. Today the check has already finished by then and shows nothing. I consider the new behaviour correct, because the screen has not finished starting. The limit of one dialog still holds, since take(1) now sits after filterNotNull and lets exactly one outcome through.

Some behaviour stays as it is on purpose. The yield still runs before any dialog is pushed, and both branches keep their controller.isAttached test. If the service arrives while the controller is detached, the dialog is skipped and the check does not repeat, which is the rule the existing comment already states. A service that never arrives leaves both coroutines suspended in scope, which costs nothing beyond the subscription. The comments that speak of the first value need rewording, because the first usable value is now what counts.

Tests should drive the service list and the two flags by hand. An empty list followed by one with the service should fill sliderItem and initialLimit, and a further update should not replace them. For the dialogs I would cover a late service with a timestamp, a late service without one followed by one with it, and global processing while the service is missing. The first should show the anti-fraud dialog, the second should show nothing, and the third should show the global processing dialog at once.

@@ -2,15 +2,17 @@
  * Runs the screen for managing the additional voice and messages limit. It picks the matching
  * service out of the service list, turns it into a slider item and keeps the screen state in step
  * with the setter's configuration flag, global processing and anti-fraud status. setup starts four
- * coroutines in scope. One stores the first slider value as the baseline, one keeps the processing
- * and enabled flags current, one shows at most one blocking dialog on start, and one turns setter
- * events into success or error dialogs.
+ * coroutines in scope. One stores the first available slider value as the baseline, one keeps the
+ * processing and enabled flags current, one shows at most one blocking dialog on start, and one
+ * turns setter events into success or error dialogs. The service may be missing from the list at
+ * first, so the baseline and the anti-fraud part of the start-up check wait until it is there.
  */
 package sk.o2.mojeo2.draratec.management.voiceandmessages
 
 import androidx.compose.runtime.Immutable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -69,6 +71,16 @@
         }
     }
 
+    /**
+     * Settled outcome of the one-time check on start. CLEAR means that the service is known and no
+     * dialog is needed.
+     */
+    private enum class StartUpCheck {
+        GLOBAL_PROCESSING,
+        ANTI_FRAUD,
+        CLEAR
+    }
+
     override fun setup() {
         // distinctUntilChanged means changes to other services that leave this service equal do
         // not re-emit downstream.
@@ -87,17 +99,19 @@
             .distinctUntilChanged()
             .share(scope)
 
-        // Only the first slider value is copied into state, with its value as the initial limit, so
-        // later service updates never replace it.
+        // Only the first non-null slider value is copied into state, with its value as the initial
+        // limit, so later service updates never replace it. Nulls are skipped before take(1), as
+        // the service can still be missing when the screen opens.
         scope.launch {
             sliderItem
+                .filterNotNull()
                 .flowOn(dispatcherProvider.default)
                 .take(1)
                 .collect { value ->
                     updateState {
                         copy(
                             sliderItem = value,
-                            initialLimit = value?.actualValue
+                            initialLimit = value.actualValue
                         )
                     }
                 }
@@ -120,20 +134,26 @@
         }
 
         scope.launch {
-            // take(1) makes this a one-time check on the first combined values. yield suspends
-            // once so other coroutines in the scope can run before a dialog is pushed.
+            // take(1) makes this a one-time check that ends with the first settled outcome. yield
+            // suspends once so other coroutines in the scope can run before a dialog is pushed.
             combine(
                 globalProcessingRepository.observeProcessingState(),
                 draraTecSetter.configurationState,
-                isAntiFraudRequired
-            ) { isProcessing, configurationState, isAntiFraudRequired ->
-                Triple(isProcessing, configurationState, isAntiFraudRequired)
-            }.take(1).collect { (isProcessing, configurationState, isAntiFraudRequired) ->
+                additionalVoiceAndMessagesService
+            ) { isProcessing, configurationState, service ->
+                // Global processing wins over anti-fraud and does not need the service. It counts
+                // only when the setter is not itself configuring. Otherwise the outcome stays
+                // undecided (null) until the service is known, because only the service tells
+                // whether anti-fraud applies.
+                when {
+                    isProcessing && !configurationState -> StartUpCheck.GLOBAL_PROCESSING
+                    service == null -> null
+                    service.antiFraudPeriodEndTimestamp != null -> StartUpCheck.ANTI_FRAUD
+                    else -> StartUpCheck.CLEAR
+                }
+            }.filterNotNull().take(1).collect { outcome ->
                 yield()
-                // Global processing wins over anti-fraud. It shows its dialog only when the setter
-                // is not itself configuring, and the anti-fraud dialog is considered only when
-                // that branch is skipped.
-                if (isProcessing && !configurationState) {
+                if (outcome == StartUpCheck.GLOBAL_PROCESSING) {
                     // The router is touched only while the controller is attached. Otherwise no
                     // dialog is shown and, because of take(1), the check does not repeat.
                     if (controller.isAttached) {
@@ -145,7 +165,7 @@
                             }
                         }
                     }
-                } else if (isAntiFraudRequired) {
+                } else if (outcome == StartUpCheck.ANTI_FRAUD) {
                     if (controller.isAttached) {
                         controller.router.showIfAbsent("kid_sim_anti_fraud_protection") {
                             DraraTecAntiFraudProtectionDialogController().apply {
